While an invite link is being created, the sheet can leave people without information or a way forward. Before loading begins, the body is blank. If creation fails, the error may have no explanation, a long message can push Retry out of reach, and nothing on screen closes the sheet.

Show the loading skeleton from the start and expose it to screen readers as work in progress. On failure, always show an explanation that can be scrolled, selected and announced, using the generic cloud error text when there is no usable message. Keep Retry and a new Cancel button, which closes the sheet, always visible below it.

The `when` over `uiState` has four branches, and only `InviteCreated` is the result that people came for. The other three are what they see while waiting or after a failure. One of them draws nothing, and the error branch draws a screen that works only when the message is short and present. I treat these as one job, because together they are the sheet's whole behaviour until an invite exists.

I start with `Setup`, whose branch is an empty block. The header comment says that the view asks for a link on first composition unless an invite already exists. So a sheet that opens in `Setup` has already asked for a link, and what follows is probably `Loading`. Until the handler publishes that state, the user sees only the `backgroundSecondary` colour. If the handler is slow to react, the sheet looks broken.

The simplest correct answer is for `Setup` to share the `Loading` branch. A separate placeholder for `Setup` would produce a second visual jump for no benefit. With one shared branch, moving from `Setup` to `Loading` also stays in the same place in the composition, so the skeleton and its scroll state are kept instead of being rebuilt.

The error screen has a layout problem. It is a `Column` with `fillMaxSize` and centred content, and it does not scroll. A `Column` measures unweighted children in order and offers each one the height that is left. The title comes first, then the message, then the Retry button, so the control that the user needs most gets whatever remains at the end.

Take a body 300dp high, a title that uses 60dp with its bottom padding, and a message that needs 400dp at a large font scale. Under the present lines the message is offered 240dp and takes all of it, so its end is cut off. Retry is then offered 0dp and cannot be tapped. Under the new lines the actions are measured first. If they need 64dp with their top padding, the message area gets 236dp and scrolls through the rest, while both buttons stay on screen.

Making the whole `Column` scrollable would be a smaller change, but Retry would still sit below a long message where it is easy to miss. I prefer to scroll only the title and message, in a child with `weight(1f)`, and to keep the actions outside it. The weight needs a bounded height. The present `fillMaxSize` inside a `Scaffold` body already suggests that there is one, so I add no new requirement there.

A short message should still look centred. `weight(1f)` gives the child a fixed height, and `verticalScroll` relaxes only the maximum height and keeps the minimum. `Arrangement.Center` therefore still centres content that is smaller than the area, and longer content simply scrolls. The centre is now that of the space above the buttons, so the title moves up slightly, which I accept.

The text itself has gaps too. Today the message is drawn only when `e.error` is not null, and `cloud_error` replaces only a null `message`. If `e.error` is null, the user sees the `oops` title and Retry with nothing in between. If the message is the empty string, `Text` draws an empty line, which looks the same. With `takeIf { it.isNotBlank() }` in front of the fallback, both cases show `cloud_error`, while a message such as "Timeout" still appears unchanged.

The existing comment describes the missing explanation for a null error as intended, so this is a deliberate change of behaviour and that comment has to go. I see no reason to keep it: a title without a reason does not tell the user whether retrying makes sense. I use only `message` from the error object, because I do not want to assume more about its type than the present code does.

Once the message can be long, people will want to copy it into a support request, so I wrap it in `SelectionContainer`. The buttons stay outside the container, so a selection cannot run into their labels. I also centre the text, because a message that wraps over several lines is left-aligned at present while everything around it is centred.

There should also be a visible way out. The composable already calls `closeSheet()`, so I hand the same action to `Error` as a callback rather than have the error screen look it up itself. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The two buttons share a row with equal weights, which costs less height than stacking them and lets long translations wrap within their own half.

For accessibility, the skeleton gets `progressSemantics()` on its content modifier. This reports indeterminate progress and merges the descendants, so a screen reader probably meets one busy element instead of a list of rows that cannot be used yet. On the error screen the title becomes a heading and the message becomes a polite live region, so a failure is likely to be announced without interrupting speech. How either one sounds still has to be checked with a screen reader on a device.

The scrolling message lives inside a bottom sheet, so its drags could compete with the sheet's own gesture. I pass its scroll state to `PreventBottomSheetDraggingWhenScrolling`, which by its name exists for this conflict. I leave the retry path alone: the button still sends `CreateLink`, and the handler still decides when the state returns to loading. I do not add a local pending flag. If the same error came back without an observable `Loading` in between, such a flag could leave Retry disabled for good.

A Compose UI test should pin down the visible results. `Setup` should render the same destination rows as `Loading`. An `InviteError` with a null error, and one with a blank message, should each show the `cloud_error` text, and one with a real message should show that message and not the generic text. With a very long message in a small container, Retry and Cancel should both be displayed. A tap on Retry should send exactly one `CreateLink` from the button, and a tap on Cancel should call the sheet's close action and send no event.

@@ -1,14 +1,16 @@
 /*
  * Shows the invite-creation screen inside a bottom sheet and drives it from a single
  * CreateInviteUiState. On first composition it asks for a link through handleUiEvent unless an
- * invite already exists. It then renders a skeleton while loading, ShareInviteView once created,
- * or an error with retry. Retry sends the same CreateLink event, so every request goes back
- * through the caller's handler.
+ * invite already exists. It then renders a skeleton until the request has finished,
+ * ShareInviteView once created, or an error that explains the failure and offers retry and
+ * cancel. Retry sends the same CreateLink event, so every request goes back through the caller's
+ * handler. Cancel closes the sheet.
  */
 package app.zentalin.sharing.ui.invites.create
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.zentalin.R
@@ -68,13 +77,15 @@
         closeSheet()
     }
 
-    // Each branch adds the scaffold's contentPadding on top of the caller's modifier. Setup
-    // renders an empty body.
+    // Each branch adds the scaffold's contentPadding on top of the caller's modifier. Setup shares
+    // the skeleton with Loading, because a link has already been requested by then and the body
+    // would otherwise stay blank until the handler reacts.
     Scaffold(
         topBar = {},
         containerColor = Theme.colors.backgroundSecondary,
     ) { contentPadding ->
         when (uiState) {
+            is CreateInviteUiState.Setup,
             is CreateInviteUiState.Loading -> Loading(modifier = modifier.padding(contentPadding))
             is CreateInviteUiState.InviteCreated -> ShareInviteView(
                 uiState.invite,
@@ -83,10 +94,9 @@
             is CreateInviteUiState.InviteError -> Error(
                 e = uiState,
                 onEvent = handleUiEvent,
+                onClose = { closeSheet() },
                 modifier = modifier.padding(contentPadding)
             )
-
-            is CreateInviteUiState.Setup -> {}
         }
     }
 }
@@ -106,7 +116,11 @@
     CenteredColumn(
         Modifier
             .verticalScroll(scrollState),
-        modifier.padding(horizontal = contentPadding)
+        // Reports indeterminate progress and merges the placeholder rows, which cannot be used yet,
+        // into one node for screen readers.
+        modifier
+            .padding(horizontal = contentPadding)
+            .progressSemantics()
     ) {
         SectionCard {
             destinations.forEach { destination ->
@@ -164,27 +178,87 @@
 private fun Error(
     e: CreateInviteUiState.InviteError,
     onEvent: (CreateInviteUiEvent) -> Unit,
+    onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The error is optional, and its message can be null or blank. In all of these cases the
+    // generic cloud_error string is shown, so the title never stands without an explanation.
+    val message = e.error?.message?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.cloud_error)
+
     Column(
         modifier = modifier
             .padding(Theme.dimens.contentPadding)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        // The weight makes the message take only the height that the actions leave over, so a long
+        // message scrolls instead of pushing the buttons off the screen.
+        ErrorMessage(
+            message = message,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        // Retry sends the same CreateLink event as the initial LaunchedEffect, so the handler
+        // decides how state moves back to loading.
+        ErrorActions(
+            onRetry = { onEvent(CreateInviteUiEvent.CreateLink) },
+            onClose = onClose,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun ErrorMessage(message: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    PreventBottomSheetDraggingWhenScrolling(scrollState)
+
+    // verticalScroll keeps the minimum height it is given, so a short message is still centered.
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             stringResource(R.string.oops),
-            modifier = Modifier.padding(bottom = 24.dp),
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .semantics { heading() },
             style = Theme.types.title
         )
-        // The error is optional. When it is null, only the title and the retry button appear. When
-        // its message is null, the generic cloud_error string is shown instead.
-        e.error?.let { error ->
-            Text(error.message ?: stringResource(R.string.cloud_error))
-        }
-        // Retry sends the same CreateLink event as the initial LaunchedEffect, so the handler
-        // decides how state moves back to loading.
-        TextButton(onClick = { onEvent(CreateInviteUiEvent.CreateLink) }) { Text(stringResource(R.string.retry)) }
-    }
-}
+        // Selectable, so that the message can be copied
+        SelectionContainer {
+            Text(
+                message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorActions(
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Equal weights let long translations wrap inside their own half of the row.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onClose, modifier = Modifier.weight(1f)) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onRetry, modifier = Modifier.weight(1f)) {
+            Text(stringResource(R.string.retry))
+        }
+    }
+}
